The ad tests check the loaded-interstitial path only for screens opened straight from an activity. A screen opened from a fragment while an ad is loaded is never tested, so a regression there would go unnoticed. The tests also never check that the plain `showInterAd` call leaves the calling activity alive. They only look at which screen class opens, so extras put on the intent could be lost without a failing test. The suite should cover these cases, because every screen change in the app goes through these calls.

The test class drives `AdManager` through three entry points: `showInterAd` with an activity, `showInterAd` with a fragment, and `showInterAdfinish` with an activity. The no-ad test runs all three, and so does the test where the ad fails to show. The test where a loaded ad holds back the screen runs only the two activity forms. The fragment form with a live ad is the one combination nobody exercises, even though it is probably the most common in the app's screens.

That untested combination is the main gap. With a loaded ad, the fragment path has to show the ad, clear `MyApp.mInterstitialAd`, hold the next screen back, and start it only after the ad is dismissed. If the fragment overload started the activity at once, or never started it, no current test would fail. So I want a test that mirrors the activity case step by step, with the ad stored in `MyApp.mInterstitialAd` and a fragment as the host.

A second weakness is that the plain `showInterAd` is never checked for leaving its caller alive. `assertTrue(caller.isFinishing())` appears after the `showInterAdfinish` calls, but nothing asserts the opposite for `showInterAd`. A version of `showInterAd` that finished the activity would pass every test. I will add `assertFalse(caller.isFinishing())` after each plain `showInterAd` in the no-ad test, from the activity and from the fragment, and after the first ad closes in the loaded-ad test. Those points all come before any `showInterAdfinish` call in the same method, so the flag can only have come from the plain call.

The third gap is what the opened screen receives. `nextScreen(caller)` gives back only a class name, so the tests prove that `Where_Activity` opens, not that it opens with the intent it was given. Screens in this app probably pass state through extras. If `AdManager` built a fresh intent from the target's component, or a wrapper dropped the extras, the class check would still pass. I want a test that puts an extra on `target` and reads it back from the started intent. For that I need the intent itself, so I call `Shadows.shadowOf(caller).getNextStartedActivity()` directly. That needs a new `org.robolectric.Shadows` import, from a library the file already uses.

In that test I do not mix `nextScreen` and the direct shadow call. `nextScreen` probably pulls the next started activity off the same shadow, so mixing the two could make one of them see the other's intent. Each step reads exactly one started intent through the shadow.

I also order that test with care. The no-ad case goes first, because `withoutAnAdTheScreenOpensAtOnce` already relies on a fresh test having no ad loaded. The ad case comes after, with `handAnAd()` just before it. I avoid relying on what `MyApp.mInterstitialAd` holds after an ad closes, since `MyApp` may try to load a new ad in its dismiss callback. Whether that reload succeeds without `fillNextLoad` would still have to be checked. Putting the ad case last sidesteps the question, and the fragment step goes in the middle, while there is still no ad.

Creating a host fragment already takes two identical lines in two tests, and the new tests need it twice more. I will pull those lines into a private `hostFragment()` helper next to `handAnAd()`. It creates a `Fragment`, commits it under the tag "host" with `commitNow()`, and returns it, so the fragment is attached before any `showInterAd(fragment, …)` call. That is why `commitNow` is kept and not the asynchronous `commit`. Each test adds at most one host fragment, so reusing the tag is harmless.

I prefer separate new tests to folding more steps into `aLoadedAdStandsBeforeTheScreenUntilItCloses`. That test already runs two ad cycles with `handAnAd()` in between. A third cycle for the fragment would make a failure harder to trace. A separate test also starts from a fresh activity from `setUp`, so the fragment case cannot inherit a dialog or a pending intent from the activity cases.

Here is how the new fragment test behaves now. After `handAnAd()`, `MyApp.mInterstitialAd` is non-null. `AdManager.showInterAd(fragment, target, 0)` should leave `ShadowDialog.getLatestDialog()` showing, `MyApp.mInterstitialAd` null and `nextScreen(caller)` null. After `dismiss()` and `idle(0)`, `nextScreen(caller)` should be `Where_Activity.class.getName()` and `caller.isFinishing()` false. If the fragment overload skipped the ad and started the screen at once, this test would now fail at `assertNull(nextScreen(caller))`. Today that mistake goes unnoticed.

For the intent test, the target carries the extra "origin" with the value "ads". With no ad, `showInterAd(caller, target, 0)` should start an intent whose component class is `Where_Activity` and whose `getStringExtra("origin")` is "ads". The same must hold for `showInterAd(hostFragment(), target, 0)`. After `handAnAd()`, the intent started when the ad's dialog is dismissed must carry the same extra. A version that passed `new Intent(activity, target.getComponent())` would still pass the class check, but would now fail with `null` where "ads" is expected.

Some edge cases I am leaving alone on purpose. The third argument is 0 in every existing call, and I do not know its meaning well enough to vary it, so every new call passes 0 too. I do not assert that no dialog exists before an ad is loaded, because the activity under test may show dialogs of its own during setup. I also make no claims about ad reloading after dismissal. The banner test stays as it is, since its checks on the container already fit what the two banner calls do.

No production code or caller is touched. `handAnAd()` keeps its behaviour, and the helper only replaces duplicated setup. Every existing assertion stays. The new `assertFalse(caller.isFinishing())` checks only tighten the existing tests, and the two new tests pin down the fragment ad path and the intent's extras.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Banners and the interstitial that stands before a screen. */
@@ -40,15 +41,22 @@
         assertNotNull(MyApp.mInterstitialAd);
     }
 
+    private Fragment hostFragment() {
+        Fragment fragment = new Fragment();
+        caller.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        return fragment;
+    }
+
     @Test
     public void withoutAnAdTheScreenOpensAtOnce() {
         AdManager.showInterAd(caller, target, 0);
         assertEquals(Where_Activity.class.getName(), nextScreen(caller));
+        assertFalse(caller.isFinishing());
 
-        Fragment fragment = new Fragment();
-        caller.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        Fragment fragment = hostFragment();
         AdManager.showInterAd(fragment, target, 0);
         assertEquals(Where_Activity.class.getName(), nextScreen(caller));
+        assertFalse(caller.isFinishing());
 
         AdManager.showInterAdfinish(caller, target, 0);
         assertEquals(Where_Activity.class.getName(), nextScreen(caller));
@@ -66,6 +74,7 @@
         ad.dismiss();
         idle(0);
         assertEquals(Where_Activity.class.getName(), nextScreen(caller));
+        assertFalse(caller.isFinishing());
 
         handAnAd();
         AdManager.showInterAdfinish(caller, target, 0);
@@ -74,6 +83,21 @@
         idle(0);
         assertEquals(Where_Activity.class.getName(), nextScreen(caller));
         assertTrue(caller.isFinishing());
+    }
+
+    @Test
+    public void aLoadedAdStandsBeforeAScreenOpenedFromAFragment() {
+        Fragment fragment = hostFragment();
+        handAnAd();
+        AdManager.showInterAd(fragment, target, 0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(MyApp.mInterstitialAd);
+        assertNull(nextScreen(caller));
+        ad.dismiss();
+        idle(0);
+        assertEquals(Where_Activity.class.getName(), nextScreen(caller));
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -90,8 +114,7 @@
         assertNull(MyApp.mInterstitialAd);
         assertEquals(Where_Activity.class.getName(), nextScreen(caller));
 
-        Fragment fragment = new Fragment();
-        caller.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        Fragment fragment = hostFragment();
         MyApp.mInterstitialAd = used;
         AdManager.showInterAd(fragment, target, 0);
         assertNull(MyApp.mInterstitialAd);
@@ -105,6 +128,32 @@
     }
 
     @Test
+    public void theOpenedScreenGetsTheIntentItWasGiven() {
+        target.putExtra("origin", "ads");
+
+        AdManager.showInterAd(caller, target, 0);
+        Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Where_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ads", opened.getStringExtra("origin"));
+
+        AdManager.showInterAd(hostFragment(), target, 0);
+        opened = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Where_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ads", opened.getStringExtra("origin"));
+
+        handAnAd();
+        AdManager.showInterAd(caller, target, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        opened = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Where_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ads", opened.getStringExtra("origin"));
+    }
+
+    @Test
     public void bannersAddAnAdViewToTheirContainer() {
         LinearLayout container = new LinearLayout(caller);
         AdManager.loadBannerAd(caller, container);
